Resolving enter and exit transitions repeats the same walk over the destination hierarchy four times: pop and non-pop, each for enter and for exit. The copies differ only in which transition property they read and which fallback follows. A change to the lookup rule therefore has to be made four times, and a missed copy would make one direction of navigation animate differently from the others. The rule should be stated once and used by all four cases. Resolved transitions, lookup order, fallbacks and casts must stay exactly as they are for callers.

`resolveEnter` and `resolveExit` each branch on `state.isPop.value`, and each branch spells out the same pipeline. It takes `destination.hierarchy`, applies `mapNotNull` with a check for `ComposeNavigator.Destination`, calls one transition property with `scope`, and ends in `firstOrNull()`. Only two things vary: the property, which is one of `popEnterTransition`, `enterTransition`, `popExitTransition` and `exitTransition`, and the expression after `?:`. The real rule is that the nearest destination with a non-null transition wins, and it is buried in four places.

None of the four copies is wrong today, so this is a restructuring and not a repair. The risk lies in the next change to the lookup. If someone teaches the walk about another kind of destination, the type check has to be touched in every branch, and a forgotten one would compile without complaint. The result would be, for example, a pop exit that ignores a transition which the regular exit respects.

I want one private generic function, `firstTransition`, that owns the walk. It takes the starting destination and a lambda that reads a transition from a `ComposeNavigator.Destination`, and it returns the first non-null result or null. Its type parameter is bounded by `Any`, because `mapNotNull` needs a non-null element type and because null already means that nothing was found. `resolveEnter` then gets an `EnterTransition?` and `resolveExit` gets an `ExitTransition?` by inference, with no cast on the hierarchy result.

A more aggressive option is a single generic function that also handles the pop check and the fallback. I decide against it because of the casts. Each branch casts its fallback result to a concrete type, `EnterTransition?` or `ExitTransition?`, and that is a checked cast. Inside a generic function it would become a cast to `T?`, which the compiler reports as unchecked and which would no longer fail at the same point for a value of the wrong type. Keeping the fallback and its cast in the two resolve functions avoids this, and it also leaves the choice between `fallback` and `defaultFallback` readable at each call.

Laziness has to survive the move. `hierarchy` is a sequence, so `firstOrNull()` stops at the first non-null transition, and lambdas of destinations further up are never called. The shared function keeps the same `mapNotNull` and `firstOrNull` chain on the sequence, so both the order and the number of lambda calls are unchanged. Collecting the hierarchy into a list first would be a subtle regression, because user-supplied transition lambdas could then run without need.

Take a pop where the target destination has a `popEnterTransition` lambda that returns `fadeIn()`. The present branch maps the first element to that `EnterTransition`, stops, and never calls `fallback`. Under the new lines, `firstTransition` passes the same destination to the lambda, gets the same `fadeIn()` result and returns it, so the right side of `?:` is again not evaluated.

Now take a regular exit where `exitTransition` is set but its lambda returns null, and where no parent in the hierarchy is a `ComposeNavigator.Destination`. Today `mapNotNull` drops the null, the parents map to null through the `else` branch, `firstOrNull()` gives null, and the result is `defaultFallback(scope)` cast to `ExitTransition?`. With the shared walk every one of those steps gives the same value, and `fallback` is still not consulted. If `defaultFallback` itself returns null, the nullable cast lets it through in both versions.

The comment at the top of `resolveEnter` explains the lazy walk, the treatment of null and the precedence of the cast over `?:`. The first two points describe the shared walk, so they belong in its KDoc, while the precedence remark stays beside the `?:` it explains. The remaining comments, on the non-pop path and on `resolveExit` mirroring `resolveEnter`, are still true. No signature changes, and `invoke` calls the two resolve functions as before, so callers have nothing to adapt.

Tests should pin all four combinations of enter or exit with pop or regular, since the likeliest slip is pairing a property with the wrong fallback. For each one I would check that a transition on the destination itself wins, that a lambda returning null leads to the right fallback, and that the fallback is not called when a transition is found. Giving all four properties distinct values on one destination would expose a mix-up at once. Building the transition scope for such a test probably needs a fake or a small Compose test host.

@@ -30,31 +30,35 @@
         else -> resolveExit(p1, p1.initialState.destination as ComposeNavigator.Destination)
     }
 
+    /**
+     * Walks the hierarchy of [destination] lazily, starting with the destination itself and then
+     * its parent graphs, and stops at the first non-null result of [transition]. A transition
+     * lambda returning null counts as absent, and anything that is not a
+     * [ComposeNavigator.Destination] is skipped. Returns null when nothing is found, which leaves
+     * the choice of fallback to the caller.
+     */
+    private fun <T : Any> firstTransition(
+        destination: NavDestination,
+        transition: (ComposeNavigator.Destination) -> T?
+    ): T? = destination.hierarchy
+        .mapNotNull { parent ->
+            if (parent is ComposeNavigator.Destination) transition(parent) else null
+        }
+        .firstOrNull()
+
     private fun resolveEnter(
         scope: AnimatedContentTransitionScope<NavBackStackEntry>,
         destination: NavDestination
     ): EnterTransition? {
-        // The hierarchy is walked lazily, starting with the destination itself and then its parent
-        // graphs. firstOrNull stops at the first non-null transition, and a lambda returning null
-        // counts as absent. The cast binds tighter than ?:, so only the fallback's result is cast.
+        // The cast binds tighter than ?:, so only the fallback's result is cast.
         if (state.isPop.value) {
-            return destination.hierarchy
-                .mapNotNull { parent ->
-                    if (parent is ComposeNavigator.Destination)
-                        parent.popEnterTransition?.invoke(scope)
-                    else null
-                }
-                .firstOrNull() ?: fallback(scope) as EnterTransition?
+            return firstTransition(destination) { it.popEnterTransition?.invoke(scope) }
+                ?: fallback(scope) as EnterTransition?
         }
         // This non-pop path uses enterTransition and falls back to defaultFallback, never to
         // fallback.
-        return destination.hierarchy
-            .mapNotNull { parent ->
-                if (parent is ComposeNavigator.Destination)
-                    parent.enterTransition?.invoke(scope)
-                else null
-            }
-            .firstOrNull() ?: defaultFallback(scope) as EnterTransition?
+        return firstTransition(destination) { it.enterTransition?.invoke(scope) }
+            ?: defaultFallback(scope) as EnterTransition?
     }
 
     private fun resolveExit(
@@ -64,20 +68,10 @@
         // This mirrors resolveEnter, using popExitTransition when popping and exitTransition
         // otherwise.
         if (state.isPop.value) {
-            return destination.hierarchy
-                .mapNotNull { parent ->
-                    if (parent is ComposeNavigator.Destination)
-                        parent.popExitTransition?.invoke(scope)
-                    else null
-                }
-                .firstOrNull() ?: fallback(scope) as ExitTransition?
+            return firstTransition(destination) { it.popExitTransition?.invoke(scope) }
+                ?: fallback(scope) as ExitTransition?
         }
-        return destination.hierarchy
-            .mapNotNull { parent ->
-                if (parent is ComposeNavigator.Destination)
-                    parent.exitTransition?.invoke(scope)
-                else null
-            }
-            .firstOrNull() ?: defaultFallback(scope) as ExitTransition?
+        return firstTransition(destination) { it.exitTransition?.invoke(scope) }
+            ?: defaultFallback(scope) as ExitTransition?
     }
 }
